The pairing between a constraint's ILOG type and the text kept in SKDCONSTRAINT.TYPE is spelled out twice in Constraint, once for each direction, and the two copies are held together only by a comment. If one is changed without the other, nothing fails: the unmatched type or text quietly becomes END_START, and a saved dependency comes back as a different one. State the pairing once, so that both directions always agree. Stored texts, returned types, the END_START default for anything unknown or null, and the public methods must all stay as they are.

The class converts a constraint type in two directions. toPersistence takes an IlvConstraintType and walks an if chain with == to find the text, and fromPersistence takes the text and walks a second chain with equals to find the type. Each chain names START_START, END_END and START_END in its conditions, and each ends in an unconditional return for END_START. The same knowledge, which type belongs to which text, is therefore written down twice in opposite orientation.

What ties the two copies together today is a comment inside toPersistence saying that fromPersistence of the returned text gives the same type back. That is true as the lines stand, but the code does nothing to keep it true. Somebody who touches one chain has to remember the other, and the reward for forgetting is not an exception but a plausible wrong answer, because both chains fall through to END_START.

The fall-through also hides the fourth pair. END_START is a real type with a real text, yet neither chain tests for it; it is reached only because everything unmatched lands there. So the last return does two jobs, serving the genuine finish to start constraint and also standing in for null or an unknown value. I want those two roles to be readable as separate statements, even though they give the same result.

This matters because the text is stored data. The data manager builds constraints from a record by passing the column value through fromPersistence, and it writes getTypeForPersistence back to TYPE, so a mismatch between the directions would change a dependency over a load and a save. For that reason I treat the four strings and the default as fixed, and change only where they are declared.

The shape I settle on is a private nested enum, StoredType, with one constant per pair, each carrying the ILOG type and its text. Two small static lookups, ofType and ofText, search the constants, and both return FALLBACK when nothing matches. The public static methods shrink to one line each: one returns the text of the constant found, the other returns its type. Their names and signatures do not move, so the callers that use them need no attention.

A map from text to type is the obvious alternative, but it serves only one direction directly. The other would need either a second map, which brings back two structures to keep in step, or a walk over the entries, which is what the enum does with clearer names. A static map in Constraint would also need filling when Constraint itself is initialised, while the nested enum is initialised only when a conversion first asks for it. With four entries a linear search costs nothing worth measuring.

I could let the enum constant's own name serve as the text, since the two coincide for all four. I prefer to pass the text explicitly. The string is what the database holds, whereas a constant name looks like something one may freely rename, and a rename should not be able to alter saved records. The price is a repeated word on each constant, side by side on one line, where a discrepancy is easy to spot.

The comparisons have to keep their present meaning. The type is matched by identity now, so ofType uses == as well and I do not have to ask how IlvConstraintType defines equals. The text is matched with the literal on the left, so a null argument is harmless; ofText keeps that order by calling equals on the constant's own text. Matching remains exact, so a lower-case or padded text is still unknown and still gives END_START.

Take two inputs through both versions. For IlvConstraintType.END_END, the present toPersistence fails the first test, passes the second and returns "END_END"; the new one finds the END_END constant and returns its text, again "END_END". For the text "FINISH", the present fromPersistence fails all three tests and returns IlvConstraintType.END_START; the new lookup matches none of the four texts, returns FALLBACK, which is the END_START constant, and so yields the same type. A null in either direction takes that same path. The text "END_START" now matches its own constant instead of falling off the end, with an unchanged result.

Some surroundings have to follow. The remark about the default and the round trip sits next to the return that disappears, so I move it to a javadoc on toPersistence, where it describes the contract rather than a branch. The javadoc of getTypeForPersistence lists the four texts by hand, which is one more copy that could go stale, so it refers to StoredType instead. The header comment of the file gains a sentence saying where the pairing lives. The javadoc on fromPersistence already says finish to start when the value is none of them, and that stays right.

Serialization deserves a thought, since the class declares a serialVersionUID and holds the type in a field. The enum is a nested type and not a field of the constraint, and the type field goes on holding an IlvConstraintType, so the serialized form does not change and the version number stays at 1L. I considered having the field hold a StoredType directly, but then a null or foreign type handed to the constructor would be turned into END_START at once, and getType would no longer return what was passed in. Converting only on demand avoids that.

A test should pin the behaviour rather than the enum, which is private. It should check all four types against their literal strings in both directions, so that a typing mistake in the single table is caught; a round trip alone would miss one, because both directions would share the error. Beyond that it should check that null gives "END_START" from toPersistence and IlvConstraintType.END_START from fromPersistence, and that an unknown text and a text in the wrong case do the same. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Links a from activity and a to activity with an ILOG constraint type and converts that type to
- * and from the text SKDCONSTRAINT.TYPE holds. The values themselves are JSON entries. The
- * constraint compares by identity, so the activities' constraint lists can find and remove this
- * exact object.
+ * and from the text SKDCONSTRAINT.TYPE holds. The nested StoredType pairs each type with its text
+ * once, for both directions. The values themselves are JSON entries. The constraint compares by
+ * identity, so the activities' constraint lists can find and remove this exact object.
  */
 package com.ibm.tivoli.maximo.skd.max.model;
 
@@ -19,6 +19,49 @@
 public class Constraint extends JSONObject implements IMXConstraint {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four constraint types, each beside the text SKDCONSTRAINT.TYPE stores for it. Both
+     * conversions search these constants, so a type and its text are paired only here.
+     */
+    private enum StoredType {
+        START_START(IlvConstraintType.START_START, "START_START"),
+        END_END(IlvConstraintType.END_END, "END_END"),
+        START_END(IlvConstraintType.START_END, "START_END"),
+        END_START(IlvConstraintType.END_START, "END_START");
+
+        /** Stands in for a type or a text that is none of the four, null included. */
+        private static final StoredType FALLBACK = END_START;
+
+        private final IlvConstraintType type;
+        /** Stored data, so given explicitly rather than taken from the constant's name. */
+        private final String text;
+
+        StoredType(IlvConstraintType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        /** The constant of this very type object, or the fallback. */
+        static StoredType ofType(IlvConstraintType type) {
+            for (StoredType stored : values()) {
+                if (stored.type == type) {
+                    return stored;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /** The constant with exactly this text, or the fallback. */
+        static StoredType ofText(String text) {
+            for (StoredType stored : values()) {
+                if (stored.text.equals(text)) {
+                    return stored;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 
     /**
      * Transient: neither activity is serialized with the constraint.
@@ -65,34 +108,22 @@
         this.type = type;
     }
 
-    /** The type as SKDCONSTRAINT.TYPE keeps it (END_START, START_START, END_END, START_END). */
+    /** The type as SKDCONSTRAINT.TYPE keeps it, one of the four texts of StoredType. */
     public String getTypeForPersistence() {
         return toPersistence(type);
     }
 
+    /**
+     * The SKDCONSTRAINT.TYPE text of a type. Any type that is none of the four, null included, is
+     * stored as END_START; for the four types, fromPersistence of this text returns the same type.
+     */
     public static String toPersistence(IlvConstraintType type) {
-        if (type == IlvConstraintType.START_START) {
-            return "START_START";
-        } else if (type == IlvConstraintType.END_END) {
-            return "END_END";
-        } else if (type == IlvConstraintType.START_END) {
-            return "START_END";
-        }
-        // Any other type, null included, is stored as END_START; for the four types,
-        // fromPersistence of this text returns the same type.
-        return "END_START";
+        return StoredType.ofType(type).text;
     }
 
     /** The type of an SKDCONSTRAINT.TYPE value; finish to start when it is none of them. */
     public static IlvConstraintType fromPersistence(String type) {
-        if ("START_START".equals(type)) {
-            return IlvConstraintType.START_START;
-        } else if ("END_END".equals(type)) {
-            return IlvConstraintType.END_END;
-        } else if ("START_END".equals(type)) {
-            return IlvConstraintType.START_END;
-        }
-        return IlvConstraintType.END_START;
+        return StoredType.ofText(type).type;
     }
 
     /**
